The player URL can only carry the options this class has fields for. If the player accepts another option, an app has to wait for a new field here or patch the finished URL string itself.

Let callers set additional named options, including on/off ones sent as 1 or 0, and remove them again. They should follow the existing options in the order they were first set, with special characters encoded so that each name and value stays one path segment. Refuse a missing name or value, and any name an existing field already covers. URLs without additional options must stay exactly as they are.

The job of appendToUri is to turn the player settings into name/value path segments in a fixed order. With everything at its default, the result starts with player/svp/layout/compact and ends with link_target/_blank. After the link target pair, the list is joined with slashes and handed to the builder, so nothing a caller does on the params object can put a further pair after that one. The set of options is closed, and it opens only when someone changes this class.

That is awkward because the options belong to the player and not to this class. An app that wants one more option has only the returned string to work with. It would have to glue a slash, a name, another slash and a value onto the end, and take care of escaping on its own. The two TV fragments configure playback purely by assigning fields on a VideoPlayerParams, and Video.getVideoPlayerUrl simply passes the object to appendToUri, so the params object is the natural place for the extra pairs to live.

I could add a dedicated field for some further option, but I would be guessing at names the player understands, and the next missing option would bring the same problem back. A general name/value facility makes no claim about what the player supports; the caller who knows the option supplies it. I could also expose a public map in the style of the other public fields. I prefer methods here, because a bad name or value is then refused at the line that sets it and does not surface later as a malformed URL.

Order matters in a path, so the pairs go into a LinkedHashMap. It iterates in insertion order, and putting an existing name again replaces the value without moving the entry. The extras come after link_target, which leaves the whole existing sequence in front of them untouched. A plain HashMap would make the URL depend on hashing, which is unpleasant both for comparing URLs and for writing expectations against them.

Encoding needs care. The joined string goes through appendEncodedPath, which takes its input as already encoded, so raw text with a slash or a space would go in as it stands. I therefore run Uri.encode over each extra name and value at the moment it joins the list. Doing it there and not in the setter keeps the stored text as the caller gave it, so removing by the same plain name works. The consequence is that callers must pass plain text: a value that already contains %20 would have its percent sign encoded again, and the method comment has to say that names and values are plain.

Take a params object with default fields and an extra option named quality with the value high res. Today there is no way to express that, and the path ends in link_target/_blank. With the change it ends in link_target/_blank/quality/high%20res. For an option named tag with the value a/b, the ending is tag/a%2Fb. Had the raw value been joined, it would read tag/a/b, three segments where a pair should be two, and every pair after it would be out of step.

An empty name or value breaks the pairing in a similar way, since it leaves nothing between two slashes. I refuse null and empty for both with an IllegalArgumentException. Leaving such a pair out silently would be gentler, but the caller has explicitly asked for an option to be sent, so dropping it would hide a mistake.

Names that already have a field are the other hazard. If someone set mute as an extra, the path would hold mute twice, possibly with contradictory values, and which one wins would be up to the player. So the class keeps a list of the names it writes from its fields and the setter refuses those, with a message that points to the field. The list includes playlist and lb_playlist even though neither appears in the default path, because they belong to fields as well. The price is that a future field needs its name entered there too, which the comment on the list makes plain.

On/off options deserve an overload, because flags in this URL travel as 1 or 0, as embed_hidden/0 in the default path shows. Without it, a caller could easily pass the text true. The boolean version maps the value and delegates to the string version, so the same checks apply. Removal is a simple map removal and does nothing for an unknown name.

Tests should first pin that an untouched object still yields exactly the documented default path, since existing callers rely on it. Beyond that I want two extras appearing in the order they were set, a re-set name keeping its position with the new value, true becoming 1, a slash becoming %2F, a removed option disappearing, and the exception for an empty name, an empty value and a name such as lb_playlist. Uri and TextUtils are Android classes, so these tests probably need to run on a device or with an Android test environment.

@@ -4,7 +4,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoPlayerParams {
 
@@ -12,6 +15,18 @@
      * Always the first path segment, ahead of the mode.
      */
     private static final String mApiBase = "player";
+
+    /**
+     * Names that appendToUri writes from the fields below. Extra options may not reuse them, so a
+     * new field needs its name here as well.
+     */
+    private static final List<String> mFieldOptionNames = Arrays.asList(
+            "layout", "playlist", "init_autoplay", "embed_hidden", "no_tabs", "mute", "bottom",
+            "companion", "sync_ad", "manual_controls", "title_height", "lb", "lb_playlist",
+            "lb_counter", "show_description", "hp", "read_more", "link_target");
+
+    /** Options without a field of their own, as plain text in the order they were first set. */
+    private final Map<String, String> mExtraOptions = new LinkedHashMap<String, String>();
 
     // **************************************************
     //
@@ -164,7 +179,8 @@
     public LinkTarget link_target = LinkTarget.BLANK;
 
     /**
-     * Appends name/value path segments to the URI in a fixed order. With the defaults this appends
+     * Appends name/value path segments to the URI in a fixed order, followed by any extra options in
+     * the order they were first set. With the defaults this appends
      * player/svp/layout/compact/init_autoplay/0/embed_hidden/0/no_tabs/0/mute/0/bottom/0/companion/0/sync_ad/0/manual_controls/0/title_height/31/lb/0/lb_counter/10/show_description/0/hp/1/read_more/0/link_target/_blank.
      */
     public String appendToUri(Uri uri) {
@@ -258,10 +274,47 @@
         params.add("link_target");
         params.add(link_target.getValue());
 
+        // Extra options, encoded here because the joined path is appended as it stands
+        for (Map.Entry<String, String> option : mExtraOptions.entrySet()) {
+            params.add(Uri.encode(option.getKey()));
+            params.add(Uri.encode(option.getValue()));
+        }
+
         // Append to string using forward slash
         builder.appendEncodedPath(TextUtils.join("/", params));
 
         return builder.build().toString();
     }
 
+    /**
+     * Sets a player option that has no field in this class. Setting the same name again replaces the
+     * value. Name and value are plain text and get percent-encoded when the URI is built.
+     *
+     * @throws IllegalArgumentException if the name or value is null or empty, or if the name belongs
+     *         to one of the fields
+     */
+    public void setExtraOption(String name, String value) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("An extra option needs a name and a value");
+        }
+        if (mFieldOptionNames.contains(name)) {
+            throw new IllegalArgumentException("Option " + name + " is set through its field");
+        }
+        mExtraOptions.put(name, value);
+    }
+
+    /**
+     * Sets an extra on/off option, sent as 1 or 0 like the other flags.
+     */
+    public void setExtraOption(String name, boolean value) {
+        setExtraOption(name, value ? "1" : "0");
+    }
+
+    /**
+     * Removes an extra option. Does nothing if the name is not set.
+     */
+    public void removeExtraOption(String name) {
+        mExtraOptions.remove(name);
+    }
+
 }
